When the geocoding service sends back several matching places for an address, the screen silently keeps the last one and closes. The user never sees that the address was ambiguous and may get coordinates for the wrong town or street. When a reply contains more than one usable place, the screen should list them and let the user pick one. A single match should still close the screen at once, and no match should still show the existing "Destination inconnue..." message. Dismissing the list should leave the screen open so the user can correct the address. A second search should not be possible while one is already running.

Today the worker thread started by geocoder reads the XML reply, collects every element named latLng, and for each of them walks its children. Each lat or lng child it finds is written straight into lati_geoCodage or longi_geoCodage. The comment above that loop already admits the consequence: when several latLng elements come back, each one overwrites the fields and the last one wins. After the loop, a test posts finish() if either field is further than 0.005 from zero, and posts "Destination inconnue..." otherwise. finish() then uses the same threshold to choose between RESULT_VIDE and RESULT_OK, so whichever point happened to come last in the reply is the one that goes back to the caller.

That is the weakness. An address typed as "12 rue des Lilas, Villeneuve" is the kind of query a geocoder answers with several places, because many towns share that name. The user gets no hint of this. The screen just closes with one of the candidates, chosen only by its position in the XML. Fixing it means keeping all usable points instead of folding them into two fields, and asking the user when there is more than one.

I want parsing and deciding kept apart. The worker thread now builds a local list of candidates. Each candidate holds its own latitude, its own longitude and a label to show. Every latLng element starts a fresh pair at 0.0, so a point that lacks its lng no longer borrows the longitude of the previous point, as it can today. A candidate goes into the list only if it passes the same test the thread applies today: more than 0.005 from zero on at least one axis. That keeps the list consistent with finish(), which would turn a point near (0,0) into RESULT_VIDE anyway. The thread then posts a single runnable that hands the list to the UI thread. It no longer posts finish or the error message itself.

On the UI thread, a method I will call traiterCandidats handles the three cases. An empty list shows "Destination inconnue..." exactly as before. A single candidate is applied and the screen closes, which keeps the common case as fast as it is now. Several candidates open an AlertDialog built with setItems over their labels. Tapping one applies it and closes the screen. Cancelling it re-enables the search button and shows a short message, so the user can change the street or town and search again. Applying a candidate happens in one small method that copies its coordinates into lati_geoCodage and longi_geoCodage and calls finish(). The result intent, the extras, and the choice between RESULT_VIDE and RESULT_OK therefore all still go through the single exit that finish() already is.

One alternative the code suggests is to keep writing the volatile fields from the worker thread, as today, and only add the dialog. That would leave them holding the last point of the reply while the user is still choosing. Pressing retour from behind a cancelled list would then return that arbitrary point as RESULT_OK, which is exactly the behaviour being removed. So the fields are now written only on the UI thread, and only once an address is actually retained. Until then they stay at 0.0, and leaving without choosing reports RESULT_VIDE. The comment on the fields currently says the geocoding thread writes them, so it has to change. I keep the volatile modifier because it costs nothing and the fields are still declared next to threaded code. The class header comment also describes geocoder as parsing into the two fields and then posting finish or an error, and it needs rewording to match.

Another alternative is to keep the first match instead of the last. That is still a silent guess, and the reply order is not something this screen controls. A list is the only choice that does not hide the ambiguity.

For the labels I do not want to show bare numbers if something more readable is available. The reply from this kind of service probably puts each latLng inside a location element next to fields such as street, postalCode and adminArea5. That still has to be checked against real replies. So the label helper looks at the siblings of the latLng node, joins the non-empty text of those three names, and appends the coordinates formatted with five decimals. If none of those siblings exist, the label is just the coordinates, so the list works whatever the surrounding XML looks like. I format with Locale.US so the separator is a dot regardless of the device locale, which needs a new import of java.util.Locale. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

Concurrency needs some care now that a reply can open a modal list. Today a second tap on bt_geocoder starts a second thread. With the new flow, two replies could each open a list on top of the other. The click handler therefore disables bt_geocoder right after hiding the keyboard. Every outcome that leaves the screen open enables it again: the empty reply, a cancelled list, and the red error shown from the catch block. The outcomes that call finish() do not need to, since the screen goes away. traiterCandidats also returns early if isFinishing() is true, so a reply that arrives after retour has been pressed does not try to show a dialog on a closing activity.

Failure handling keeps its present shape. A lat element with no text still throws inside the loop, because getFirstChild() returns null, and that still ends in the catch block with the message in red. A network error or malformed XML still ends there too. Nothing partial is applied, because the list is only handed over after the loop completes. The finally block still shuts the connection manager down on both the normal return and the error path.

To make the difference concrete, take a reply with two latLng elements, (45.83, 1.26) followed by (46.58, 0.34). Under the present lines the fields end at 46.58 and 0.34, the posted finish() sees them far from zero, and the caller receives RESULT_OK, which is 20 here, with the second place. Under the new lines the user sees two entries. Picking the first returns 45.83 and 1.26 with the same code 20. Cancelling leaves the screen open with both fields still 0.0, so a later retour gives RESULT_VIDE, which is 30.

Now take a reply whose only latLng is (0.003, -0.002). Today the fields take those values, the post-loop test fails on both axes, and "Destination inconnue..." appears. Retour then gives RESULT_VIDE through the 0.005 test in finish(). With the new lines the point is left out of the list, the same message appears, and the fields stay at 0.0, so retour still yields RESULT_VIDE. A single good point, for example (45.8, 1.26), behaves exactly as now and closes the screen with RESULT_OK. That matters for the existing test, which fills "12", " rue des LILAS" and "Villeneuve " and probably expects the screen to close by itself. It will keep doing so as long as its reply holds one match.

MainActivity opens this class or its English counterpart and reads back lati, longi and the three address extras. None of those keys or result codes change, so the caller is unaffected apart from now receiving the place the user meant.

A test should pin down four things. A single-match reply still closes with RESULT_OK and the right coordinates. A two-match reply shows a list, and choosing the second entry returns that entry's coordinates rather than the last element's. Cancelling the list leaves the activity running with the search button enabled, and a following retour gives RESULT_VIDE. Finally, a reply whose only point lies within 0.005 of zero on both axes shows "Destination inconnue..." without opening any list.

@@ -2,13 +2,16 @@
  * Lets the user type a street number, street and town, sends them to a web geocoding service on a
  * worker thread, and returns the coordinates to the calling activity. onCreate fills the fields
  * from the starting intent and wires two buttons: one starts geocoder, the other calls finish.
- * geocoder parses the XML reply into the two volatile coordinate fields. It then posts either
- * finish or an error message back to the UI thread. finish is the single exit: it packs
+ * geocoder parses every latLng of the XML reply into a list of candidate places, then posts the
+ * list back to the UI thread: a single candidate is applied and closes the screen, several are
+ * offered in a choice list, none gives an error message. finish is the single exit: it packs
  * coordinates and typed fields into the result intent and picks the result code.
  */
 package com.example.gps_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,8 +61,10 @@
 	EditText ville;
 
 	/**
-	 * Written by the geocoding thread and read on the UI thread in finish, hence volatile; they
-	 * keep the last parsed values until a new reply overwrites them.
+	 * Written only on the UI thread once an address has been retained (directly when the reply
+	 * holds a single one, or from the choice list) and read in finish; they stay at 0.0 until
+	 * then, so leaving the screen without a choice reports RESULT_VIDE. Kept volatile as a
+	 * safeguard.
 	 */
 	private volatile double lati_geoCodage = 0.0;
 	private volatile double longi_geoCodage = 0.0;
@@ -95,6 +101,9 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(
 							Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(bt_geocoder.getWindowToken(), 0);
+					// Only one search at a time: the button comes back once the reply is handled
+					// and the screen stays open.
+					bt_geocoder.setEnabled(false);
 					reponse.post(new Runnable() {
 						public void run() {
 							reponse.setTextColor(Color.parseColor("#0000ee"));
@@ -143,6 +152,99 @@
 		super.finish();
 	}
 
+	/** One place returned by the geocoding service. */
+	private static class Candidat {
+		final double lati;
+		final double longi;
+		final String libelle;
+
+		Candidat(double lati, double longi, String libelle) {
+			this.lati = lati;
+			this.longi = longi;
+			this.libelle = libelle;
+		}
+	}
+
+	/**
+	 * Builds the text shown in the choice list from the street, postal code and town found next
+	 * to the latLng element, followed by the coordinates; only the coordinates when none is there.
+	 */
+	private static String libelleCandidat(Node latLng, double lati, double longi) {
+		StringBuilder libelle = new StringBuilder();
+		Node parent = latLng.getParentNode();
+		if (parent != null) {
+			NodeList champs = parent.getChildNodes();
+			for (int k = 0; k < champs.getLength(); k++) {
+				Node champ = champs.item(k);
+				String nom = champ.getNodeName();
+				if ((nom.equalsIgnoreCase("street")
+						|| nom.equalsIgnoreCase("postalCode") || nom
+							.equalsIgnoreCase("adminArea5"))
+						&& champ.getFirstChild() != null
+						&& champ.getFirstChild().getNodeValue() != null) {
+					String valeur = champ.getFirstChild().getNodeValue().trim();
+					if (valeur.length() > 0) {
+						if (libelle.length() > 0)
+							libelle.append(", ");
+						libelle.append(valeur);
+					}
+				}
+			}
+		}
+		String coordonnees = String.format(Locale.US, "%.5f ; %.5f", lati,
+				longi);
+		if (libelle.length() == 0)
+			return coordonnees;
+		return libelle + " (" + coordonnees + ")";
+	}
+
+	/** Keeps the chosen coordinates and closes the screen; runs on the UI thread. */
+	private void retenirAdresse(Candidat candidat) {
+		lati_geoCodage = candidat.lati;
+		longi_geoCodage = candidat.longi;
+		finish();
+	}
+
+	/**
+	 * Handles the parsed reply on the UI thread: no candidate shows the error, a single one closes
+	 * the screen, several open a list so the user picks the right place.
+	 */
+	private void traiterCandidats(final List<Candidat> candidats) {
+		if (isFinishing())
+			return;
+		if (candidats.isEmpty()) {
+			bt_geocoder.setEnabled(true);
+			reponse.setText("Destination inconnue...");
+			return;
+		}
+		if (candidats.size() == 1) {
+			retenirAdresse(candidats.get(0));
+			return;
+		}
+		String[] libelles = new String[candidats.size()];
+		for (int i = 0; i < libelles.length; i++)
+			libelles[i] = candidats.get(i).libelle;
+		reponse.setText(candidats.size()
+				+ " adresses trouvees, choisissez-en une...");
+		new AlertDialog.Builder(geocoderActivity.this)
+				.setTitle("Plusieurs adresses trouvees")
+				.setItems(libelles, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retenirAdresse(candidats.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bt_geocoder.setEnabled(true);
+						reponse.setText("Aucune adresse choisie...");
+					}
+				}).show();
+	}
+
 	/**
 	 * Does all network and parsing work off the UI thread; every screen change is posted through
 	 * reponse so it runs on the UI thread.
@@ -193,10 +295,14 @@
 
 					Document doc = builder.parse(sourceXML);
 					Element feed = doc.getDocumentElement();
-					// When several latLng elements come back, each overwrites the fields in turn,
-					// so the last one wins.
+					// Every latLng element becomes a candidate with its own coordinates. The
+					// test is the complement of the one in finish, so points near (0,0), which
+					// finish would report as not found, are left out.
+					final List<Candidat> candidats = new ArrayList<Candidat>();
 					NodeList items = feed.getElementsByTagName("latLng");
 					for (int i = 0; i < items.getLength(); i++) {
+						double lati = 0.0;
+						double longi = 0.0;
 						NodeList properties = items.item(i).getChildNodes();
 						for (int j = 0; j < properties.getLength(); j++) {
 							Node property = properties.item(j);
@@ -204,31 +310,26 @@
 							if (name.equalsIgnoreCase("lat")) {
 								latitude = property.getFirstChild()
 										.getNodeValue();
-								lati_geoCodage = Double.parseDouble(latitude);
+								lati = Double.parseDouble(latitude);
 							} else if (name.equalsIgnoreCase("lng")) {
 								longitude = property.getFirstChild()
 										.getNodeValue();
-								longi_geoCodage = Double.parseDouble(longitude);
+								longi = Double.parseDouble(longitude);
 
 							}
 						}
-					}
-
-					// This test is the complement of the one in finish, so a found address closes
-					// the screen with RESULT_OK; finish is posted to run on the UI thread.
-					if ((Math.abs(lati_geoCodage) > 0.005)
-							|| (Math.abs(longi_geoCodage) > 0.005))
-						reponse.post(new Runnable() {
-							public void run() {
-								finish();
-							}
-						});
-					else
-						reponse.post(new Runnable() {
-							public void run() {
-								reponse.setText("Destination inconnue...");
-							}
-						});
+						if ((Math.abs(lati) > 0.005) || (Math.abs(longi) > 0.005))
+							candidats.add(new Candidat(lati, longi,
+									libelleCandidat(items.item(i), lati, longi)));
+					}
+
+					// The coordinate fields are only written on the UI thread, once an address
+					// is retained.
+					reponse.post(new Runnable() {
+						public void run() {
+							traiterCandidats(candidats);
+						}
+					});
 					return;
 
 				} catch (Exception e) {
@@ -239,6 +340,7 @@
 						public void run() {
 							reponse.setTextColor(Color.parseColor("#ee0000"));
 							reponse.setText(bug);
+							bt_geocoder.setEnabled(true);
 						}
 					});
 
